When the screen detaches while a registration or password request is running, RegisterPresenter cancels the subscription and the outcome is lost. The server may already have accepted the request, yet a user who comes back sees neither success nor failure and is likely to submit again.

Detaching should no longer abandon running requests. An outcome that arrives with no view attached should reach the next view attached to the same presenter, once and in arrival order, and a detached view must not be retained. Sending or detaching before the first attach should stop throwing. Delivery to an attached view stays as it is.

The presenter ties the life of each request to the life of the view. attachView creates a fresh CompositeDisposable, both send methods add their subscription to it, and dettachView disposes it. Once that happens, neither the success handler nor the error handler of a running request is ever called. For a screen that only reads data this would be reasonable, because the data can be fetched again. Here the two requests are postRegister and postPassword, which probably change something on the server, and disposing a subscription on the phone does not take that back.

Take a password request whose response carries the userToken "abc", with the screen detached before it arrives. Under the present lines dettachView disposes the subscription, onSetPasswordSucces is never called, and a later attachView only sets the view and makes an empty container. The token is gone, although the server may have stored the password. What I want is that the same sequence ends with onSetPasswordSucces("abc") on the view that attaches next.

The cause is that one action does two jobs. Detaching has to stop callbacks from reaching a screen that is not ready for them, and it does so by throwing away the work itself. I separate the two: dettachView only lets go of the view, and the request runs to its end. The view becomes a nullable field, so the presenter can tell whether there is anyone to talk to, and each outcome passes through one small method that either hands it over or keeps it.

I hold outcomes as functions that take a RegisterView, in a list. The four handlers call four different view methods with different arguments, so the alternative would be a small class per outcome and a branch to unpack them, which is more code for the same effect. A single slot instead of a list would be shorter still, but two requests can finish while nothing is attached, and the second would silently overwrite the first. The list keeps arrival order, and each entry is removed before it is delivered, so nothing is delivered twice.

Another route would be to keep the CompositeDisposable and send the request again on the next attach. I reject that because it repeats a post the server may already have handled, which is the very thing a user should be spared. With dettachView no longer disposing, the container has no purpose left, so the field, its import and the comment explaining why it is recreated all go. The file header also describes the disposal and the rule that attachView must come before any send, so it has to be rewritten to match.

Letting go of the view matters more now than before. A request that outlives the screen keeps the presenter reachable through its subscriber lambdas, and if the presenter still pointed at the view, a closed screen would stay in memory until the network answered. Setting the view to null in dettachView prevents that. The held functions receive the view as a parameter and capture only the values they pass on, so they do not retain a screen either.

Those values need to be read at the right moment. If a held function looked up responseSuccess.data only when it ran, a malformed response would fail inside attachView, far from the request that caused it. So the handlers read the ids, the token or the error text first, and only then pass a function along. A problem in the response then still surfaces while the response is being handled, as it does today.

The delivery loop checks the view before every entry instead of once at the start. A view callback could itself call dettachView, and in that case the remaining outcomes should wait for the next attach. With a view attached and nothing waiting, the loop runs its single entry immediately, so the ordinary path still calls the view directly from the handler on the main thread. I use no locking: the handlers are observed on the main thread, and attachView and dettachView are presumably called there too.

Two edges change for callers. Sending before attachView currently starts the request and then throws on the uninitialised container; afterwards the outcome simply waits. Calling dettachView first also throws today and becomes harmless. There is a limit as well: RegisterActivity and SetPasswordActivity each construct their own presenter, so an outcome survives a detach and reattach of the same presenter but not a recreated activity that builds a new one. Whether both activities detach on stop or only on destroy still has to be checked, since the gain depends on it.

The handlers are public, so tests can drive them without a network. One test should attach a view, detach it, pass in a response with the token "abc", confirm the view has heard nothing, then attach a second view and expect exactly one onSetPasswordSucces("abc") there. Others should pin down that a third attach delivers nothing more, that a held failure keeps its text, that two outcomes arrive in order, and that a view which detaches during the first callback does not receive the second.

@@ -1,11 +1,10 @@
 /*
  * Sends registration and password requests through the network service and reports their results
  * to an attached RegisterView. The no-argument method RegisterPresenter() must run first to create
- * the service. attachView must then run before any send call, since it sets the view and a fresh
- * CompositeDisposable that holds each request's subscription. Each request runs on the IO
- * scheduler and hands its result, on the Android main thread, to a handler that forwards it to the
- * view. dettachView disposes every held subscription, so responses that arrive afterwards reach no
- * handler.
+ * the service. Each request runs on the IO scheduler and hands its result, on the Android main
+ * thread, to a handler that forwards it to the view. dettachView drops the view but lets running
+ * requests finish. Results that arrive while no view is attached are held, and the next attachView
+ * delivers them in the order in which they arrived.
  */
 package co.jalrovan.registration
 
@@ -15,14 +14,15 @@
 import co.jalrovan.model.RegisterResponse
 import co.jalrovan.network.Service
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class RegisterPresenter {
 
     private lateinit var service: Service
-    private lateinit var view: RegisterView
-    private lateinit var compositDisposible: CompositeDisposable
+    private var view: RegisterView? = null
+
+    // Results not yet handed to a view, oldest first. Used on the main thread only.
+    private val pendingResults = mutableListOf<(RegisterView) -> Unit>()
 
     /**
      * This is an ordinary method, not a constructor; until it is called, service is uninitialized
@@ -34,55 +34,72 @@
 
     fun attachView(view: RegisterView) {
         this.view = view
-        // A new container is needed on each attach, because a disposed CompositeDisposable also
-        // disposes anything added to it later.
-        this.compositDisposible = CompositeDisposable()
+        deliverPending()
     }
 
+    /**
+     * Running requests are not cancelled, because the server may already have acted on them. Their
+     * results wait for the next attachView.
+     */
     fun dettachView() {
-        compositDisposible.dispose()
+        view = null
+    }
+
+    private fun deliver(result: (RegisterView) -> Unit) {
+        pendingResults.add(result)
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        while (pendingResults.isNotEmpty()) {
+            // Checked for each result, because a callback may detach the view.
+            val current = view ?: return
+            val result = pendingResults.removeAt(0)
+            result(current)
+        }
     }
 
 
     //send server unique_id and dob/
     fun sendDataRegister(unique_id: String, dob: String) {
         val post = RegisterPost(unique_id, dob)
-        val subscription = service.postRegister(post).subscribeOn(Schedulers.io())
+        service.postRegister(post).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ responseSuccess -> handlerSuccesRegister(responseSuccess) },
                         { error -> handleErrorRegister(error) })
-        compositDisposible.add(subscription)
-
-
     }
 
 
     fun handlerSuccesRegister(responseSuccess: RegisterResponse) {
-        view.onRegisterSucces(responseSuccess.data.studentId, responseSuccess.data.userId, responseSuccess.data.uniqueId)
+        // Read now, so that a malformed response fails here and not in a later attachView.
+        val studentId = responseSuccess.data.studentId
+        val userId = responseSuccess.data.userId
+        val uniqueId = responseSuccess.data.uniqueId
+        deliver { target -> target.onRegisterSucces(studentId, userId, uniqueId) }
     }
 
     fun handleErrorRegister(t: Throwable) {
-
-        view.onRegisterFailure(t.localizedMessage ?: t.toString())
+        val message = t.localizedMessage ?: t.toString()
+        deliver { target -> target.onRegisterFailure(message) }
     }
 
     //send Server password register/
     fun sendDataPassword(studentId: Int, phoneNumber: String, email: String, password: String) {
         val post = PasswordPost(studentId, phoneNumber,email, password)
-        val subscription = service.postPassword(post).subscribeOn(Schedulers.io())
+        service.postPassword(post).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ responseSuccess -> handlerSuccesPassword(responseSuccess) },
                         { error -> handleErrorPassword(error) })
-        compositDisposible.add(subscription)
     }
 
     fun handlerSuccesPassword(password: PasswordResponse) {
-
-        view.onSetPasswordSucces(password.data.userToken)
+        val userToken = password.data.userToken
+        deliver { target -> target.onSetPasswordSucces(userToken) }
     }
 
     fun handleErrorPassword(t: Throwable) {
-        view.onSetPasswordFailed(t.localizedMessage ?: t.toString())
+        val message = t.localizedMessage ?: t.toString()
+        deliver { target -> target.onSetPasswordFailed(message) }
     }
 
 
